When a user taps "check for updates" in settings and the check fails (network down, server error), nothing happens: the error is silently swallowed, so the user cannot tell a failure from a check that is still running. A manual check should tell the user it failed, using whatever reason the server sends, and fall back to the error code if there is no reason text. Automatic checks at startup should stay silent on failure. Results that arrive after the screen has stopped must still be ignored.

Right now `checkVersionInfo` registers an `IAppSpVersionUpdateCallback` whose `update` method forwards the model to `updateVersion`, and whose `error(String code, String description)` method has an empty body. `updateVersion` already distinguishes manual from automatic checks: when no update is due and `isManual` is true, it shows the "current_the_latestversion" toast on the UI thread. So a manual check that succeeds gives feedback unless its result is dropped, but a manual check that fails gives none. The user taps the settings entry, sees nothing, and cannot tell if the app is up to date, still checking or unable to reach the server. That asymmetry is the gap I want to close.

The fix belongs in the error branch of the callback. It should respect the same two switches that the success path uses. It must honour `isActStop` exactly as `update` does: when the flag is set, drop the result. It must also only speak up when `isManual` is true, so the startup checks that main and login activities run with `false` stay quiet. The message itself comes from the callback arguments. `description` is the natural text to show; if it is empty I fall back to `code`; if both are empty there is nothing meaningful to say and I show nothing, rather than inventing a generic message.

I considered adding a new string resource for a generic "check failed" message, but that touches resource files outside this class, and the server already hands us a description. Reusing `current_the_latestversion` would be actively wrong, because it tells the user they are up to date when we do not know that. So the toast shows the server text directly, through `Toast.makeText(Context, CharSequence, int)`, the CharSequence overload of the platform call the file already relies on with a resource id.

The SDK probably delivers `error` on a worker thread, just as the success path already guards itself with `runOnUiThread`, so I put the toast creation in a small private helper that does the same. The helper also checks that the activity is non-null and not destroyed, matching the guard `updateVersion` uses before showing the dialog, so a late failure does not try to toast into a dead activity. `TextUtils.isEmpty` handles both null and empty strings in one call, which needs an import of `android.text.TextUtils`. The `@param isManual` Javadoc and the class header comment both describe what a manual check reports, so both get a sentence about failures.

Examples. A manual check ending in `error("500", "服务器异常")`: today nothing appears; afterwards a short toast shows "服务器异常". A manual check ending in `error("404", "")`: today nothing; afterwards the toast shows "404". `error(null, null)` on a manual check shows nothing in both versions. Any automatic check (`isManual == false`) that errors shows nothing before and after. A success path is unchanged in every case, since `update` and `updateVersion` are untouched.

Edge cases around `isActStop` deserve care. Some screens call `checkVersionInfo` and then set `isActStop = true` immediately afterwards, and others set it before calling. `checkVersionInfo` resets the flag to false, so in the first pattern the flag is already true when any asynchronous answer arrives. The success callback then drops its result, and so will the new error branch. That keeps behaviour consistent: whatever suppresses the update dialog also suppresses the failure toast. I do not change the flag handling itself, because callers depend on it.

A test should pin down four things. First, a manual check with a description shows that description. Second, an empty description falls back to the code. Third, an automatic check never toasts on error. Fourth, with `isActStop` true no toast appears even for a manual check. It should also confirm that a destroyed activity receives no toast, and that the successful-check paths still produce the dialog or the up-to-date toast exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Registers an update callback with the AppSp SDK configuration that either shows an update dialog
  * or reports that the app is up to date. Each check resets the static isActStop flag to false.
- * While isActStop is true, the callback drops its result, and updateVersion also declines to show
- * the dialog. The dialog appears only for a live activity.
+ * While isActStop is true, the callback drops its result and any error, and updateVersion also
+ * declines to show the dialog. The dialog appears only for a live activity.
+ * A failed manual check shows the server's description (or, without one, its code) as a toast;
+ * a failed automatic check stays silent.
  */
 package com.calretor.plus.crm.mycustomutils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,7 @@
     public static boolean isActStop = false;
 
     /**
-     * @param isManual 为true时，没有新版本也提示当前已是最新版本
+     * @param isManual 为true时，没有新版本也提示当前已是最新版本；检查失败时提示失败原因
      */
     public static void checkVersionInfo(AppCompatActivity context,boolean isManual) {
         isActStop = false;
@@ -38,7 +41,11 @@
 
             @Override
             public void error(String code, String description) {
+                if (isActStop) return;
 
+                if (isManual) {
+                    showCheckFailed(context, code, description);
+                }
             }
         });
 
@@ -63,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * 手动检查失败时提示失败原因；没有描述时提示错误码，两者都为空时不提示
+     */
+    private static void showCheckFailed(AppCompatActivity context, String code, String description) {
+        if (context == null || context.isDestroyed()) {
+            return;
+        }
+        String message = !TextUtils.isEmpty(description) ? description : code;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // error may arrive on any thread, so the toast is created on the UI thread.
+        context.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    }
 }
